Eleven of the part types in CarData (Power, Rpm, Temperature, Range, Load, Torque, Voltage, Fuel, Mileage, Pressure and Speed) each carry their own copy of the same two empty setters, setValue(float) and setText(String). The copies add up to about a hundred lines of repetition. A change to how parts accept readings would have to be made eleven times, and it is easy to miss one. These parts should share a single definition of that behaviour. Every existing call, such as getSpeed().setText(str) or getTorque().setValue(torque), must compile and behave exactly as it does today.

Every part type except Reading and Gear is an inner class with the same body. Each declares a public setValue(float value) and a public setText(String unit), and both methods are empty. Rpm differs only by a stray blank line before its closing brace. Speed sits apart from the others, after Gear, but its body is the same. Nothing in these classes stores or reads state, so the only thing they add beyond their type names is this signature pair, written out eleven times.

The cause is that no common parent exists for the parts. Each class is self-contained, so any shared method has to be copied. I want one abstract inner class, Part, that declares both setters with the same empty bodies. Each of the eleven classes then becomes a subclass with an empty body. Their names, their public visibility, their status as inner classes bound to the enclosing CarData, and the getters that return them all stay as they are.

I make Part public as well as abstract. Abstract, because no code should ever construct a bare Part; the constructor only builds the concrete types. Public, because the inherited methods are invoked through the public subclasses. A public base keeps the method signatures accessible exactly as they are now from any package, without relying on the compiler to generate bridge methods. The getters keep returning the concrete types, so callers still see Speed, Rpm and so on, never Part.

One alternative the code suggests is to collapse the eleven classes into a single type and have every getter return it. That would change the getters' return types, and other code in the program probably names these types. The subclass approach keeps every name and signature and still removes the repeated bodies.

Gear also has an empty setText(String), so folding it in is tempting. Its setValue takes an int, and CarDataReceiver passes it the int from a gear report. If Gear extended Part, it would also inherit setValue(float). Calls with an int would still pick the int overload, but a float argument would start to compile against Gear and be silently swallowed. I leave Gear on its own. The comment above its setValue currently says it is "unlike the float setters of the other parts". I extend that comment to say this is why it does not extend Part, so the next reader does not merge it by mistake. Reading stays untouched because it genuinely stores a value, text and count and has its own getters and reset methods.

The file header still holds after the change. It says only Reading stores what it is given, and that every nested type is an inner class. Part is an inner class too, and it stores nothing. The Trip class and the top-level setters such as setAverage and setTripDistance are outside this concern, and I leave them alone.

For a concrete check, take carData.getSpeed().setText("km/h"). Today it dispatches to Speed's own empty setText, and nothing is recorded. Afterwards it dispatches to the setText that Speed inherits from Part, and again nothing is recorded. getTorque().setValue(12.5f) likewise goes from Torque's empty method to Part's, with no observable difference. getReadingOne().setText("oil") still stores "oil" in Reading, and getGear().setValue(3) still goes to Gear's int overload. Compiled call sites that name Speed.setText keep resolving, because method lookup walks up to the superclass.

A test should pin down a few things. Every getter returns a non-null object, and repeated calls return the same one. Each of the eleven parts accepts setValue with a float and setText with a String, including null, without throwing. The four Reading slots still round-trip value, text and count. Checking that each of the eleven types is an instance of Part would guard against one being reverted to a duplicated body later. Removing the copies leaves a single place where part input handling will eventually be written.

@@ -143,7 +143,11 @@
         return gear;
     }
 
-    public class Power {
+    /**
+     * Common base of the parts that take a float value and a unit text; both setters accept and
+     * discard what they are given.
+     */
+    public abstract class Part {
         public void setValue(float value){
 
         }
@@ -152,86 +156,34 @@
         }
     }
 
-    public class Rpm {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-
-    }
-
-    public class Temperature {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-    public class Range {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-    public class Load {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-    public class Torque {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-    public class Voltage {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-    public class Fuel {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-    public class Mileage {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
-    }
-
-
-    public class Pressure {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
+    public class Power extends Part {
+    }
+
+    public class Rpm extends Part {
+    }
+
+    public class Temperature extends Part {
+    }
+
+    public class Range extends Part {
+    }
+
+    public class Load extends Part {
+    }
+
+    public class Torque extends Part {
+    }
+
+    public class Voltage extends Part {
+    }
+
+    public class Fuel extends Part {
+    }
+
+    public class Mileage extends Part {
+    }
+
+    public class Pressure extends Part {
     }
 
     /**
@@ -280,7 +232,8 @@
     public class Gear {
         /**
          * Gear takes an int value, unlike the float setters of the other parts; CarDataReceiver
-         * passes it the int from a gear report.
+         * passes it the int from a gear report. For that reason Gear does not extend Part, which
+         * would also give it a setValue(float).
          */
         public void setValue(int value){
 
@@ -289,13 +242,7 @@
 
         }
     }
-    public class Speed {
-        public void setValue(float value){
-
-        }
-        public void setText(String unit){
-
-        }
+    public class Speed extends Part {
     }
 
     public void setAverage(float average){
